The plan order grouper merges every open plan order for the same item and due bucket into one order, however large the result gets. When many small demands land in the same bucket, this produces one huge order that no line, batch size or transport can actually handle. Planners need a way to cap how big a merged order may become, so that a bucket's orders are merged into several orders of workable size instead of one. Without a cap given, grouping must behave exactly as it does today.

Today `process` collects the PLANORDER models into a `LinkedHashMap` keyed by item and due bucket. When the horizon is not bucketed, the key uses the exact due time instead. Every key with two or more orders is then merged into a single `PlanOrder`. That order carries the first order's id, the summed quantity, the earliest due time, the smallest priority and the joined descriptions. The class comment says the processor takes no arguments, and `args` is indeed never read. Nothing limits the summed quantity, so a bucket holding many demands for one item always becomes one order.

What I want is an optional first argument: the largest quantity one merged order may carry. Before merging, each group is cut into batches in the order the orders appear, and each batch is then merged just as a whole group is now. The merge logic does not change at all. Only the unit it works on goes from "group" to "batch". I considered a separate merge method that takes a cap, but the existing loop already does everything right for a list of orders. Feeding it a list of batches instead of `groups.values()` is the smallest and least risky change. The `group.size() < 2` check then works per batch, so a batch of one order stays untouched, exactly as a lone order in a group does now.

The splitting is a plain greedy pass. It keeps adding orders to the current batch while the running total plus the next order's quantity stays at or below the cap. When the next order would push the total over the cap, it closes the batch and starts a new one with that order. A single order whose quantity alone exceeds the cap still gets a batch of its own. It cannot be split, and dropping it would lose demand. I keep the group's original order rather than sorting by quantity into bins. A bin-packing approach might give fewer orders, but it would shuffle which order's id survives and mix early and late due times unpredictably. The sequential cut is easy for a planner to predict.

Without an argument, the cap is `Double.POSITIVE_INFINITY`. The check `qty + planOrder.getQty() > maxQty` can then never be true for finite quantities, because infinity is never less than a finite sum. Each group therefore stays a single batch, and the result is identical to today's. I use infinity rather than `Double.MAX_VALUE` on purpose, because a large sum could round up to the maximum and behave differently. A null `args`, an empty array or a null first element all mean "no cap". That keeps every current call site, which passes no arguments, working unchanged.

The argument may reach the processor as a number or as text, depending on how the run is configured, so I accept either. A `Number` gives its `doubleValue`, and anything else goes through `Double.parseDouble` on its trimmed string. A cap that is zero, negative or NaN makes no sense: zero or negative would split every group into single orders, which would quietly turn the processor into a no-op, and NaN would merge whole groups as if there were no cap. So I reject it with an `IllegalArgumentException` naming the bad value. The test `!(maxQty > 0)` catches NaN as well. Text that does not parse already fails with a `NumberFormatException`, which is clear enough.

Here is an example with an item X and one bucket holding orders of quantity 40, 30 and 50, in that order. Today they become one order of 120 carrying the first order's id. With a cap of 80, the first batch takes 40, then 30 (total 70). The 50 would make 120, so it starts a new batch. The result is one merged order of 70 with the first order's id and due time taken from the earlier of the two. The 50 order stays as it was, since its batch has only one order. With a cap of 100 the result is an order of 70 plus the untouched 50 as well. With a cap of 30, the batches are [40], [30] and [50], and nothing is merged.

Cross references follow the batch. The existing inner loop moves the A side of each order's map entries to the batch's merged order and removes the old order as B. So the demand behind the 50 order above keeps pointing to that order. Order ids stay unique, because each batch keeps its own first order's id, and those ids differ across batches.

The class comment has to change. It currently states that the processor takes no arguments, and it should now describe the optional cap, how batches are cut, and what happens to an order above the cap. The comment on the new splitting method documents the same rule.

A test should pin down several cases. With no arguments, the merged output is the same as before. With a cap, an exact fit (40 + 40 against 80) lands in one batch, because the comparison is strictly greater-than. An oversize order stands alone. The surviving ids are the first of each batch. Cross references end up on the right merged order. A zero or negative cap throws, and both a numeric and a string argument are accepted.

@@ -22,14 +22,18 @@
  * Merges the plan orders still to plan (PLANORDER) that make the same item by the same due
  * bucket of the horizon (the same due time outside it) into one: it keeps the first order's id
  * and place, sums the quantities, takes the earliest due time and smallest priority, joins the
- * descriptions ("from A, from B") and takes over every order's cross references. Takes no
- * arguments.
+ * descriptions ("from A, from B") and takes over every order's cross references. An optional
+ * first argument (a number or its text) caps the quantity of one merged order: each group is
+ * then cut, in its order, into batches that sum to at most that quantity and each batch is
+ * merged on its own; an order that alone exceeds the cap stays as it is. Without it, whole
+ * groups are merged.
  */
 public class PlanOrderGrouper implements Processor {
     public void process(Servicer servicer, Object[] args) throws Exception {
         ModelListsManager manager = servicer.getModelListsManager();
         PlanHorizon horizon = servicer.getPlanHorizon();
         List planOrders = manager.getModelList(ModelListType.PLANORDER).getModels();
+        double maxQty = getMaxQty(args);
         Map groups = new LinkedHashMap();   // [item, due bucket] -> List of PlanOrder
         for (Iterator it = planOrders.iterator(); it.hasNext();) {
             PlanOrder planOrder = (PlanOrder) it.next();
@@ -41,8 +45,12 @@
             if (group == null) groups.put(key, group = new ArrayList());
             group.add(planOrder);
         }
+        List batches = new ArrayList();   // List of List of PlanOrder, each merged on its own
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            batches.addAll(split((List) it.next(), maxQty));
+        }
         ModelMapType[] mapTypes = {ModelMapType.ORDER_PLANORDER, ModelMapType.ORDER_PLANORDER_CONVERTED};
-        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+        for (Iterator it = batches.iterator(); it.hasNext();) {
             List group = (List) it.next();
             if (group.size() < 2) continue;
             PlanOrder first = (PlanOrder) group.get(0);
@@ -74,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Returns the largest quantity of one merged order given as first argument, or positive
+     * infinity when there is none.
+     */
+    private static double getMaxQty(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return Double.POSITIVE_INFINITY;
+        double maxQty = args[0] instanceof Number ? ((Number) args[0]).doubleValue() : Double.parseDouble(args[0].toString().trim());
+        if (!(maxQty > 0)) throw new IllegalArgumentException("maximum merged quantity must be positive: " + args[0]);
+        return maxQty;
+    }
+
+    /**
+     * Cuts a group, in its order, into batches whose quantities sum to at most maxQty; an order
+     * that alone exceeds maxQty makes a batch of its own.
+     */
+    private static List split(List group, double maxQty) {
+        List batches = new ArrayList();
+        List batch = new ArrayList();
+        double qty = 0;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            PlanOrder planOrder = (PlanOrder) it.next();
+            if (!batch.isEmpty() && qty + planOrder.getQty() > maxQty) {
+                batches.add(batch);
+                batch = new ArrayList();
+                qty = 0;
+            }
+            batch.add(planOrder);
+            qty += planOrder.getQty();
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
+    }
 }
